The dialog for adding a group admin decides who is already an admin from the group data it was given when it was built, and never looks again. If someone else promotes or demotes a member in the meantime, the spinner offers people who are already admins and hides people who could be added. We want the choices to follow the group's actual admin list for as long as the dialog is open. The user's current pick should stay put while that person can still be added, including while an add is being saved.

The spinner is filled in one place, the onSuccess callback of the member query. For each member document it reads the "id" field and asks currGroupTaskModel.getAdmin().contains(currUserId). Members who fail that check go into userNames and userIds, and an ArrayAdapter over the names is handed to adminSpinner. Nothing in that callback runs a second time, so the list is a picture of one moment.

The member documents come from Firestore, but the admin ids come from the model. The comment in the loop says as much: status is checked against the model passed in when the dialog was built, not against a fresh read of the group. GroupTaskActivity creates the dialog with its currGroupTaskModel, so the admin list is as old as that object. Whether the activity keeps the object up to date is something I would have to check, but the dialog should not depend on it.

Take members u1, u2 and u3, a model whose admin list is u1, and a group document that already says u1 and u2. Under the present lines the loop keeps u2 and u3, and the first of them, u2, is normally selected without a tap. Pressing add then targets somebody who is already an admin. The opposite case is worse for the user: if the model still lists u2 but u2 has since been demoted, u2 is missing from the spinner and cannot be added back from here.

A single extra read of the group document at creation would narrow the gap but not close it, because the dialog can sit open while another admin acts. A snapshot listener on the same document gives the first value and every later one through a single path. It belongs to the library already in use, so I prefer it to a read plus some form of refresh.

The listener needs a clear lifetime. Dialog calls onStart when it is shown and onStop when it is dismissed, so I register in the first and remove in the second. That covers the close button, the back key and a successful add alike, since all of them end in a dismissal. If the same instance is shown again, onStart registers afresh and the admin list is current again.

The member query can stay a one-time load. What goes wrong today is the filter, not the set of people, and leaving the query alone limits the behaviour I have to reason about. The callback now stores the result in memberSnapshot, calls showCandidates and sets the selection listener as before, and the group listener calls showCandidates too. The two answers can arrive in either order, so showCandidates returns at once while memberSnapshot is null.

The model's list is still useful as a starting point. Until the group document arrives, or if it has no "admin" field, adminIds is null and isAdmin asks the model exactly as the loop does now. If the listener fails, the error is logged and whatever list was last known keeps applying. So the worst case is today's behaviour and not an empty dialog. I also keep the contains call on the model as it stands, which avoids assuming more about the return type of getAdmin.

The subtle part is the dialog's own write. Firestore shows a local write to listeners before the server has accepted it. Say u2 is selected and the user presses add: the listener would at once see u1 and u2 as admins, drop u2 from the spinner and move the selection to u3. A second impatient tap would then promote u3, whom nobody chose. If the write failed, a retry would also aim at the wrong person.

For that reason I ignore group snapshots whose metadata reports pending writes. The spinner then stays on u2 while the save is under way, and after a failure the same person is still selected. Because I skip those events, I need to hear when a pending write has settled, even if the data itself looks the same by then. That is why the listener is registered with MetadataChanges.INCLUDE. Disabling the add button during the write would stop the second tap, but not the selection drifting before a retry.

Including metadata changes means more events, for instance when a cached copy is confirmed by the server. Rebuilding the spinner each time would be wasteful and could disturb an open drop-down. So showCandidates first builds the new names and ids in local lists and returns if both equal what is already shown. Only a real difference replaces the adapter.

When the list does change, the selection has to survive by id and not by position. Suppose u1 is the only admin, the spinner holds u2 and u3, and the user has picked u3 at position 1. If u2 is now promoted elsewhere, the list becomes just u3. The new lines look up u3, find it at position 0, select it there and leave selectedUserId as u3. Under the present lines u2 would simply remain on offer.

If the selected person is the one who was promoted, there is nothing to keep, and the spinner falls back to the first remaining name, which matches how it starts out today. I set selectedUserId directly in that step and do not wait for onItemSelected, so the stored id never lags behind the list. If nobody is left, selectedUserId goes back to null, which is the state the add button already checks for. The field's comment has to say this, since null is no longer only the state before the first selection.

userNames and userIds stay the same list objects, cleared and refilled together, because the selection listener indexes userIds by the spinner position. Building them separately and swapping only when complete keeps that pairing intact. The header comment also needs a sentence about listening to the group document, as it currently describes a load at creation and nothing more.

A test should pin down the first example: with the model saying u1 and the document saying u1 and u2, only u3 ends up on offer and is selected. It should show a demoted member joining the list, a pick of u3 surviving the promotion of u2, and the selected id returning to null when everyone is an admin. Feeding a snapshot with pending writes should leave both the list and the selection alone. Finally, dismissing the dialog should remove the registration, and both arrival orders of the two answers should give the same list.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a group member who is not yet an admin and adding them to the group's admin
  * array. On creation it queries groups_data/{id}/users and fills a spinner with the names of
- * non-admins, keeping their ids in a parallel list. The spinner's selection sets selectedUserId,
- * and the add button writes that id to the group document's "admin" field.
+ * non-admins, keeping their ids in a parallel list. While it is shown it also listens to the group
+ * document, so the spinner follows members who become or stop being admins. The spinner's selection
+ * sets selectedUserId, and the add button writes that id to the group document's "admin" field.
  */
 package com.solsarix.app.GroupTask.Dialog;
 
@@ -25,12 +26,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.solsarix.app.GroupTask.Model.GroupTaskModel;
 import com.solsarix.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddNewAdminDialog extends Dialog {
     private static final String TAG = "AddAdmnDilog";
@@ -42,9 +46,19 @@
     ImageView imageViewCloseButton;
     Spinner adminSpinner;
     /**
-     * Stays null until the spinner reports a selection; the add button checks this before writing.
+     * Null while the spinner has nobody to offer; the add button checks this before writing.
      */
     String selectedUserId = null;
+
+    /**
+     * Members as loaded on creation; null until the query succeeds.
+     */
+    private QuerySnapshot memberSnapshot;
+    /**
+     * Admin ids from the group document; while null, the model's admin list is used instead.
+     */
+    private List<?> adminIds;
+    private ListenerRegistration groupRegistration;
 
     /**
      * userNames and userIds are filled together at the same index, so a spinner position maps
@@ -79,21 +93,8 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        for (QueryDocumentSnapshot snapshot : queryDocumentSnapshots){
-                            String currUserId = snapshot.getString("id");
-                            // Admin status is checked against the model passed in when the dialog
-                            // was built, not against a fresh read of the group.
-                            if (!currGroupTaskModel.getAdmin().contains(currUserId)){
-                                userNames.add(snapshot.getString("name"));
-                                userIds.add(currUserId);
-                            }
-                        }
-
-                        // Android reports a spinner's initial selection through onItemSelected, so
-                        // once the list has names, the first user's id is usually chosen without a
-                        // tap.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, userNames);
-                        adminSpinner.setAdapter(adapter);
+                        memberSnapshot = queryDocumentSnapshots;
+                        showCandidates();
                         adminSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -145,4 +146,74 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Metadata changes are included so that an event also arrives once a pending write settles.
+        groupRegistration = FirebaseFirestore.getInstance().collection("groups_data")
+                .document(currGroupTaskModel.getId())
+                .addSnapshotListener(MetadataChanges.INCLUDE, (snapshot, e) -> {
+                    if (e != null){
+                        // The last known admin list keeps applying.
+                        Log.e(TAG, "onEvent: ", e);
+                        return;
+                    }
+                    // The dialog's own write shows up here before the server accepts it. Acting on
+                    // it would move the selection to another member while the add is being saved.
+                    if (snapshot.getMetadata().hasPendingWrites()){
+                        return;
+                    }
+                    adminIds = (List<?>) snapshot.get("admin");
+                    showCandidates();
+                });
+    }
+
+    @Override
+    protected void onStop() {
+        groupRegistration.remove();
+        super.onStop();
+    }
+
+    private boolean isAdmin(String memberId) {
+        if (adminIds == null){
+            return currGroupTaskModel.getAdmin().contains(memberId);
+        }
+        return adminIds.contains(memberId);
+    }
+
+    /**
+     * Fills the spinner with the members who are not admins. The selected user stays selected if
+     * still on offer; otherwise the first name is chosen without a tap.
+     */
+    private void showCandidates() {
+        if (memberSnapshot == null){
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (QueryDocumentSnapshot snapshot : memberSnapshot){
+            String currUserId = snapshot.getString("id");
+            if (!isAdmin(currUserId)){
+                names.add(snapshot.getString("name"));
+                ids.add(currUserId);
+            }
+        }
+        if (ids.equals(userIds) && names.equals(userNames)){
+            return;
+        }
+
+        userNames.clear();
+        userNames.addAll(names);
+        userIds.clear();
+        userIds.addAll(ids);
+        adminSpinner.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, userNames));
+        if (userIds.isEmpty()){
+            selectedUserId = null;
+            return;
+        }
+        int pos = Math.max(userIds.indexOf(selectedUserId), 0);
+        adminSpinner.setSelection(pos);
+        selectedUserId = userIds.get(pos);
+    }
 }
